Scrolling in the cached result set does not follow the ResultSet contract. A negative absolute() never counts from the end, relative() ignores its offset and always returns false, and going past either end repeatedly drives the cursor further out, so coming back silently misses rows. Code written against a scrollable JDBC result therefore misbehaves on cached data.

absolute(-1) should reach the last row, and relative() should really move. Any move beyond an end should stop just before the first or just after the last row, with getRow() reporting that bounded position. Ordinary forward reading must stay as it is.

The cursor is one integer, pos, and the trouble is that nothing keeps it within a sensible range. Zero means before the first row, 1 through the row count name a row, and the row count plus 1 is the natural place after the last. The present code reaches that last value on the first failed next(), but it does not stop there, and it does not stop at zero on the way down either.

absolute() shows the problem most plainly. It assigns its argument straight to pos and then asks posOk() whether the result is a row. With 3 rows, absolute(-1) puts -1 into pos and returns false, where the JDBC contract says a negative number counts back from the end and -1 is the last row. The existing comment even states that it does not count from the end, so this is a known gap rather than a slip in arithmetic.

The damage does not end with the false result. After that absolute(-1), next() calls get(-1) on the list, which throws; the catch turns it into false, and the post-increment has already moved pos to 0. Only the second next() reads index 0. A caller that treats the first false as the end of the data sees no rows at all, although three are there.

The same drift happens at the other end. With 3 rows fully read, pos is 3; one failed next() makes it 4 and another makes it 5. previous() then lowers it to 4 and returns false, although the cursor should step from after the last row onto the last row. The caller has to call previous() once more for every surplus next(). previous() has the mirror image of this, because it decrements without a floor, and an absolute() far past the end leaves the same kind of distance to walk back.

relative() is simply not implemented: it returns false whatever offset it is given and leaves the cursor alone. That is worse than an exception, because false is a legitimate answer meaning the cursor is off the rows. From row 1 of 3, relative(2) reports false while the cursor still sits on row 1, so the caller's idea of the position and the real one part company.

All four methods need the same thing, which is to compute a target row number, hold it between 0 and the row count plus 1, and then load the row if there is one. I want that rule in one private method, moveTo, with absolute(), relative(), next() and previous() each only working out the target. The final step can stay with posOk(), whose description already says it is true when pos is a valid row number and that it then loads that row.

Patching each method separately is possible, for example a floor in previous() and a ceiling in next(), but relative() and absolute() would each need both limits as well. That is four copies of the same boundaries, and the present state shows how easily they disagree. Building relative() out of repeated next() and previous() calls is another option, but it walks row by row over a list that can be indexed directly, and a large offset would keep looping long after the end is reached.

The targets need care with integer range. relative(Integer.MAX_VALUE) from row 2 overflows an int sum and comes out negative, which would send the cursor to the front instead of past the end. So moveTo takes a long, and each caller widens before adding. The cast back to int only happens on the branch where the target lies between 1 and the size, so it cannot lose anything. For a negative absolute() the target is size + 1 + row, which gives the last row for -1 and something below 1 once the number reaches further back than there are rows.

With 3 rows the new arithmetic works out as follows. absolute(-1) computes 3 + 1 - 1 = 3, sets pos to 3 and returns true with the last row loaded; a following next() aims at 4, stays just after the end and returns false. absolute(-4) computes 0, so the cursor is before the first row and next() loads index 0. Two surplus next() calls both leave pos at 4, and one previous() then gives 3 and true. relative(2) from row 1 gives 3 and true, and relative(-5) from row 2 is held at 0 and returns false.

Two quieter cases deserve a thought. relative(0) keeps the position and answers whether the cursor is on a row, which is true on row 2 and false before the first row. On an empty list the size is 0, so a next() from 0 aims at 1, which is above the size, and pos becomes 1. That is the same position the old increment produces, so isAfterLast() still turns true after one failed next(), and its condition needs no change.

I keep the try and catch in next(). Today any exception raised while fetching the row, including one from the row list itself, comes out as false, and callers may lean on that. Dropping the catch would look tidier now that running past the end no longer throws, but it would also change what happens when the list cannot be read, which is a separate question. The other moves do not catch today and I leave that alone too.

getRow() keeps returning pos, so its results change only where pos itself used to drift or where relative() used to leave it alone: after surplus next() calls it now reports 4 for 3 rows rather than 5, and after absolute(10) it reports 4 rather than 10. Strict JDBC would answer 0 whenever there is no current row. I am leaving that aside, since some caller may read the number after a finished loop, and the task is about where the cursor stands. A failed move also still leaves the last loaded row in the row field, as the present comments describe.

Several comments state the old behaviour as fact and would become false: the description of pos as an index that next() reads and then increments, the remark in getRow() about two failed calls leaving 5, the one in isAfterLast() about pos being pushed higher, and the mention of negative values in isBeforeFirst(). They have to be brought into line together with the code. The pos <= 0 test there can stay as it is, because it remains correct when 0 is the lowest value.

A test should use a list of three rows and check both the return value and the row read afterwards, since the boolean alone would not catch a drifting cursor. The important cases are absolute with -1, -3 and -4, relative with positive, negative, zero and very large offsets, and one previous() after several surplus next() calls along with its mirror at the front. An empty list and a plain forward loop belong there as well, the latter to pin down that ordinary reading still visits each row once in order.

@@ -55,8 +55,9 @@
      */
     private final CachingResultSetMetaData metaData;
     /**
-     * Cursor index into cacheValue.getRows(). next() reads the row at this index and then
-     * increments it, while absolute, first, last and previous set it directly and load that row.
+     * Number of the current row, counted from 1, so the row itself is at index pos - 1 of
+     * cacheValue.getRows(). It is 0 before the first row and the row count plus 1 after the last
+     * one; a move that would go further stops at those two positions.
      */
     private int pos;
     /**
@@ -82,12 +83,14 @@
 
     @Override
     public boolean absolute(final int row) throws SQLException {
-        // pos is assigned before the range check, so an out-of-range value stays in place:
-        // absolute(0) leaves isBeforeFirst true, absolute(size + 1) leaves isAfterLast true, and
-        // absolute(-1) leaves pos at -1 and returns false rather than counting from the end. On
-        // false the previously loaded row stays in row.
-        pos = row;
-        return posOk();
+        // A negative number counts back from the end: with 3 rows, -1 is row 3, -3 is row 1 and
+        // -4 is before the first row. On false the previously loaded row stays in row.
+        if (row < 0) {
+            return moveTo((long) cacheValue.getRows().size() + 1 + row);
+        }
+        // absolute(0) leaves isBeforeFirst true, and any number above the row count leaves
+        // isAfterLast true with pos at size + 1.
+        return moveTo(row);
     }
 
     @Override
@@ -466,7 +469,7 @@
     @Override
     public int getRow() throws SQLException {
         // Edge values follow the cursor rules: 0 before the first row or after close, and size + 1
-        // or more after next() has run past the end; with 3 rows, two failed next() calls leave 5.
+        // after the last row; with 3 rows, any number of failed next() calls leaves 4.
         return pos;
     }
 
@@ -608,7 +611,8 @@
      */
     @Override
     public boolean isAfterLast() throws SQLException {
-        // Each further failed next() pushes pos higher, and this still reports true.
+        // Further failed next() calls leave pos at size + 1, so this still reports true and a
+        // single previous() returns to the last row.
         if (pos > cacheValue.getRows().size()) {
             return true;
         }
@@ -617,10 +621,10 @@
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
-        // Covers pos 0 after beforeFirst, close or construction, as well as the zero or negative
-        // values left by absolute or by previous() moving past the first row. With an empty cache
-        // this is true at pos 0, and isAfterLast becomes true after one failed next() sets pos to
-        // 1.
+        // Covers pos 0 after beforeFirst, close or construction, as well as after absolute,
+        // relative or previous() has moved past the first row, which also stops at 0. With an
+        // empty cache this is true at pos 0, and isAfterLast becomes true after one failed next()
+        // sets pos to 1.
         if (pos <= 0) {
             return true;
         }
@@ -691,28 +695,25 @@
     @Override
     public boolean next() throws SQLException {
         // Worked example with 3 rows from pos 0: calls one to three read indexes 0, 1 and 2 and
-        // leave pos at 1, 2 and 3; the fourth call asks for index 3, fails and returns false.
+        // leave pos at 1, 2 and 3; the fourth call leaves pos at 4 and returns false, and every
+        // call after it does the same.
         try {
-            // The post-increment takes effect before get runs, so pos advances even when get
-            // throws; that is why a failed call leaves pos at size + 1.
-            row = cacheValue.getRows().get(pos++);
-            return true;
+            return moveTo((long) pos + 1);
         } catch (Exception e) {
+            // A row list that cannot be read is reported as having no further row.
             return false;
         }
     }
 
     /**
-     * Steps the index back by one and loads that row when the new index lies within the cached
-     * rows, which the return value reports.
+     * Steps back by one row and loads it when there is one, which the return value reports. Before
+     * the first row the cursor stays where it is.
      */
     @Override
     public boolean previous() throws SQLException {
-        // From pos 1 this gives 0 and returns false, so isBeforeFirst is true; repeated calls keep
-        // lowering pos. From -1, a next() asks for index -1, fails and leaves pos at 0, and the
-        // next next() then reads index 0.
-        pos--;
-        return posOk();
+        // From pos 1 this gives 0 and returns false, so isBeforeFirst is true; repeated calls stay
+        // at 0, and the next next() then reads index 0.
+        return moveTo((long) pos - 1);
     }
 
     @Override
@@ -722,8 +723,11 @@
 
     @Override
     public boolean relative(final int rows) throws SQLException {
-        // Always returns false and leaves the cursor where it is, whatever offset is passed.
-        return false;
+        // Moves forward for a positive offset and back for a negative one, so relative(1) lands
+        // where next() does and relative(-1) where previous() does. relative(0) keeps the position
+        // and reports whether it is on a row. The sum is taken as a long so that a very large
+        // offset stops at the end instead of overflowing.
+        return moveTo((long) pos + rows);
     }
 
     @Override
@@ -1189,6 +1193,24 @@
         // What happens with an unknown label is decided by the cached metadata's findColumn.
         final int column = findColumn(label);
         return getObject(column);
+    }
+
+    /**
+     * Puts the cursor on the given 1-based row number and loads that row, returning true when it
+     * exists. A target below 1 stops before the first row and one above the row count stops after
+     * the last, so a single step in the other direction always comes back onto a row.
+     */
+    private boolean moveTo(final long target) {
+        final int size = cacheValue.getRows().size();
+        if (target < 1) {
+            pos = 0;
+        } else if (target > size) {
+            pos = size + 1;
+        } else {
+            // The target lies between 1 and size here, so the cast cannot lose anything.
+            pos = (int) target;
+        }
+        return posOk();
     }
 
     /**
